The print history is one flat list: every stored receipt is shown at once, and each row repeats the full date. Once many receipts are stored, finding a given day means scrolling past everything else.

Group the history by day. Each day gets a heading with its date, marked as today or yesterday where that applies, and its number of receipts. Tapping a heading shows or hides that day's receipts. Initially only the first listed day is open. Rows then show just the time. During a search, every matching receipt must be visible without opening anything.

The list is drawn by a single `forEachIndexed` over `filteredHistory` inside a plain `Column`. Every entry becomes a `Row` with the receipt name, a date and time built by `fullDateFormat`, and a button that calls `openPdf`. Nothing separates one day from the next except the text in each row. The amount of content on screen therefore grows directly with the number of stored receipts, and so does the amount that is composed, because a plain `Column` composes all its children.

The need comes from how a person looks for a receipt. They usually know roughly when it was printed, but the date is repeated in small secondary text on each row, so the eye has to compare neighbouring rows to notice a change of day. Search helps only when the name or the date is already known. Day headings with a count give the list a structure that can be scanned, and closing the days that are not of interest keeps it short.

I considered replacing the `Column` with a lazy list, since the existing comment points out that every entry is composed at once. That would address the composition cost but not the readability, and a lazy list inside a parent that scrolls vertically needs a bounded height. The section probably sits in such a parent, which I would have to check first. Leaving the rows of closed days out of composition gives much of the same benefit without depending on the parent.

For the grouping key I reuse `dateFormat`, which already produces `dd/MM/yyyy` for search matching. Two timestamps belong to the same group exactly when they format to the same text, so the heading, the grouping and the date search can never disagree about which day an entry belongs to. Dividing the timestamp by the length of a day would be wrong here, because it cuts days at midnight UTC, whereas the formatter uses the device's time zone.

`groupBy` keeps the keys in the order in which they are first met, and keeps the entries of each group in their original order. I therefore do not sort anything, and the order supplied by `getHistory()` carries through. That order is probably newest first, which would make the first listed day the most recent one. If it were oldest first, the oldest day would be the one that starts open, so this is worth confirming in `HistoryManager`.

The open days live in `expandedDays`, a set of formatted dates. It starts with the day of the first entry in `history`, obtained through `take(1)`, so an empty history simply gives an empty set instead of failing. I prefer the first listed day to today as the starting point, because on a day without any printing a rule based on today would present nothing but closed headings. Using the date as the key also means the state follows the day, not its position in the list.

Search needs separate treatment. If a match sat under a closed heading, the user would see a count but not the receipt, which is worse than the flat list. While `searchQuery` is not empty, `expanded` is therefore true for every remaining day, whatever `expandedDays` contains. The headings also stop being clickable and lose their "Afficher" or "Masquer" text, because a toggle that has no visible effect would only confuse. The set itself is not touched, so clearing the query brings back the days that were open before.

Take three entries viewed on 14 March 2025, with timestamps at 16:20 and 09:05 that day and at 11:30 the day before, supplied in that order. The present code draws three rows reading "14/03/2025 à 16:20", "14/03/2025 à 09:05" and "13/03/2025 à 11:30", with dividers after indexes 0 and 1. The new code draws the heading "Aujourd'hui, 14/03/2025" with "2 reçus" and the rows "16:20" and "09:05". Below them comes the heading "Hier, 13/03/2025" with "1 reçu", closed.

Now type "13/03" into the search field, assuming that no receipt name contains that text. The first two entries fail both `nameMatch` and `dateMatch`, so only the third remains. Today that gives one row with the full date. With grouping it gives the heading "Hier, 13/03/2025" with "1 reçu" and the row "11:30" directly below it, although that day was closed a moment earlier. The count comes from the filtered entries, so it tells how many matches the day has, not how many receipts it holds in total.

Once a heading carries the date, repeating it on every row is noise, so `fullDateFormat` gives way to a `timeFormat` with the pattern `HH:mm`. The heading keeps the numeric date even for today and yesterday, because the date search works on exactly that text and the user should be able to read off what to type. Typing a time still does not match the date text, just as before, and I keep the comment saying so, reworded for the new use of the formats.

The labels for today and yesterday come from comparing the group key with the formatted current date and with the date one calendar day earlier. I step back with `Calendar.add` instead of subtracting 24 hours, since a day on which the clocks change lasts 23 or 25 hours and a fixed subtraction could then skip a date. The labels are worked out during composition, so a screen left open across midnight keeps the old wording until something recomposes it. That is acceptable for a hint that always stands beside the real date.

Dividers need a new rule, because the old condition compares an index with the size of the whole filtered list. I draw one above every day except the first, and one above every row. Each row is thus separated from its heading or from the previous row, and nothing is drawn after the last item, whether the last day is open or closed. A closed day contributes only its heading and, unless it is the first, the divider above it.

The nesting would become deep if the row stayed inline, so I move it into a small private composable and give the heading one as well. Both take plain strings and callbacks, which keeps them independent of the history entry type. The row keeps its name style, its icon and its button, and the button still ends up in `openPdf` with the entry's `localPdfPath`. The heading passes its toggle text as `onClickLabel` too, so accessibility services announce what a tap will do.

A UI test should pin down the starting state with entries on two days: the first day's rows are present, and the second day's rows are absent until its heading is tapped. It should then search for something that exists only in the closed day, expect the row to appear, clear the query and expect it to be hidden again. An empty history must compose without an exception. A check on `dayTitle` with the current date, the previous date and an older one would cover the three wordings.

@@ -2,14 +2,16 @@
  * Shows a searchable list of past print jobs and lets the user reopen each stored receipt PDF.
  * HistorySection reads the history once through HistoryManager, keeps the search text in Compose
  * state and filters the list again on every recomposition. It then draws either an empty-state
- * card or a card with one row per entry. Each row's button passes the entry's local PDF path to
- * openPdf, which shares the file through a FileProvider and opens a viewer chooser.
+ * card or a card with the entries grouped by day under headers that show or hide their rows. Each
+ * row's button passes the entry's local PDF path to openPdf, which shares the file through a
+ * FileProvider and opens a viewer chooser.
  */
 package com.calnobex.print.ui.components
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,7 @@
 import com.calnobex.print.ui.theme.TTRTextSecondary
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,10 +63,15 @@
     val history by remember { mutableStateOf(historyManager.getHistory()) }
     var searchQuery by remember { mutableStateOf("") }
 
-    // The date-only pattern is used for search matching and the pattern with time for display, so
-    // a row shows the time but typing the time finds nothing.
+    // The date-only pattern is used for search matching, for grouping by day and in the day
+    // headers. The rows show only the time, and typing the time finds nothing.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE) }
-    val fullDateFormat = remember { SimpleDateFormat("dd/MM/yyyy 'à' HH:mm", Locale.FRANCE) }
+    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.FRANCE) }
+
+    // Formatted dates of the days whose rows are shown; only the first listed day starts open.
+    var expandedDays by remember {
+        mutableStateOf(history.take(1).map { dateFormat.format(Date(it.timestamp)) }.toSet())
+    }
 
     Text(
         text = stringResource(R.string.print_history),
@@ -102,6 +110,9 @@
         val dateMatch = dateFormat.format(Date(item.timestamp)).contains(searchQuery)
         nameMatch || dateMatch
     }
+    val isSearching = searchQuery.isNotEmpty()
+    // groupBy keeps the order of the history, both between the days and within each day.
+    val historyByDay = filteredHistory.groupBy { item -> dateFormat.format(Date(item.timestamp)) }
 
     // The list is empty either because there is no history at all or because nothing matches the
     // query.
@@ -130,34 +141,98 @@
             shape = RoundedCornerShape(8.dp),
             color = TTRCardBg
         ) {
-            // A plain Column composes every entry at once rather than lazily.
+            // A plain Column is not lazy, but the rows of a closed day are not composed at all.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                filteredHistory.forEachIndexed { index, item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight gives the text column all the width left over, which keeps
-                        // the button against the right edge.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(item.receiptName, color = TTRTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                            Text(fullDateFormat.format(Date(item.timestamp)), color = TTRTextSecondary, fontSize = 11.sp)
+                historyByDay.entries.forEachIndexed { dayIndex, (day, dayItems) ->
+                    // A search opens every remaining day, so that no match stays hidden.
+                    val expanded = isSearching || day in expandedDays
+                    // Dividers go above each item except the first header, so none follows the
+                    // last item.
+                    if (dayIndex > 0) {
+                        HorizontalDivider(thickness = 1.dp, color = TTRDivider)
+                    }
+                    HistoryDayHeader(
+                        title = dayTitle(day, dateFormat),
+                        entryCount = dayItems.size,
+                        expanded = expanded,
+                        canToggle = !isSearching,
+                        onToggle = {
+                            expandedDays = if (day in expandedDays) expandedDays - day else expandedDays + day
                         }
-                        // The button opens the stored PDF in an external viewer rather than
-                        // printing it directly.
-                        IconButton(onClick = { openPdf(context, item.localPdfPath) }) {
-                            TTRIcon(TTRIcons.ActionPrint, "Réimprimer", Modifier.size(20.dp), TTRBlue)
+                    )
+                    if (expanded) {
+                        dayItems.forEach { item ->
+                            HorizontalDivider(thickness = 1.dp, color = TTRDivider)
+                            HistoryRow(
+                                receiptName = item.receiptName,
+                                time = timeFormat.format(Date(item.timestamp)),
+                                onOpen = { openPdf(context, item.localPdfPath) }
+                            )
                         }
-                    }
-                    // Dividers go only between rows: with three entries, indexes 0 and 1 get one
-                    // and the last row does not.
-                    if (index < filteredHistory.size - 1) {
-                        HorizontalDivider(thickness = 1.dp, color = TTRDivider)
                     }
                 }
             }
         }
+    }
+}
+
+/** Header of one day: its title, its number of entries and, if canToggle, what a tap does. */
+@Composable
+private fun HistoryDayHeader(
+    title: String,
+    entryCount: Int,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (expanded) "Masquer" else "Afficher"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canToggle, onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = TTRTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(if (entryCount > 1) "$entryCount reçus" else "$entryCount reçu", color = TTRTextSecondary, fontSize = 11.sp)
+        }
+        if (canToggle) {
+            Text(toggleLabel, color = TTRBlue, fontSize = 12.sp)
+        }
+    }
+}
+
+/** One stored receipt, with its print time and the button that opens it. */
+@Composable
+private fun HistoryRow(receiptName: String, time: String, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text column all the width left over, which keeps the button
+        // against the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(receiptName, color = TTRTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(time, color = TTRTextSecondary, fontSize = 11.sp)
+        }
+        // The button opens the stored PDF in an external viewer rather than printing it directly.
+        IconButton(onClick = onOpen) {
+            TTRIcon(TTRIcons.ActionPrint, "Réimprimer", Modifier.size(20.dp), TTRBlue)
+        }
+    }
+}
+
+/** Returns the formatted day, preceded by a word for today or yesterday where that applies. */
+private fun dayTitle(day: String, dateFormat: SimpleDateFormat): String {
+    // A calendar day is subtracted, not 24 hours, because of the days when the clocks change.
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+    return when (day) {
+        dateFormat.format(Date()) -> "Aujourd'hui, $day"
+        dateFormat.format(yesterday) -> "Hier, $day"
+        else -> day
     }
 }
 
